NameAnnouncer cannot be launched on its own: its methods take a String[] like an entry point, yet the JVM finds no main method and refuses to start it. Running the class should print its line once and ignore any command-line arguments. Existing methods must behave as before.

The class exists to write one fixed line to standard output, and its methods have the public static void shape with a String[] parameter that a Java entry point has. The comment above printNameFirst already admits the catch: the JVM starts only a method named main, and none of these carries that name. Launching NameAnnouncer by name therefore stops before anything is printed, although everything needed to print the line is there.

The smallest repair is a conventional main that passes its array to printNameFirst. Renaming printNameFirst to main would also make the class launchable, but it would break any code that calls the method by its present name. Repeating the println inside main would work too, but it would add another copy of the text to keep in step. Delegating leaves the existing signatures and their output alone.

With no arguments, launching the class today ends in the launcher's complaint about a missing main method; afterwards main receives an empty array, printNameFirst runs, and one line appears. With the arguments "a" and "b" the launch fails the same way today, and afterwards the same single line appears, because the array is never read. A direct call such as printNameFirst(null) stays harmless, and main(null) is equally harmless since it only forwards the reference.

The file's opening comment says the static methods differ only in name, which no longer fits once one of them delegates, so that wording has to change along with the remark on printNameFirst. A subclass that declares an instance method main(String[]) would stop compiling, as it would clash with the inherited static one; that is probably not a real case, but it is worth checking. A test should redirect System.out, call main with an empty array and with a few arguments, and expect exactly one line each time, identical to what printNameFirst writes.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed string literal to standard output from any of its static methods, which differ
- * only in name: every one ignores its argument and prints the identical line. The class keeps no
- * fields, so calls share no state, need no instance and can run in any order. The only effect is
- * one line written to whatever stream System.out points at, which System.setOut can redirect.
+ * Prints one fixed string literal to standard output from any of its static methods: every one
+ * ignores its argument and prints the identical line. The printName methods differ only in name,
+ * and main hands over to the first of them so that the class can be launched by itself. The class
+ * keeps no fields, so calls share no state, need no instance and can run in any order. The only
+ * effect is one line written to whatever stream System.out points at, which System.setOut can
+ * redirect.
  */
 package cn.talrolor.make.filler;
 
@@ -13,8 +15,16 @@
 public class NameAnnouncer {
 
 	/**
+	 * Entry point, so the class can be launched by name. It prints the line once and returns;
+	 * command-line arguments are accepted but have no effect.
+	 */
+	public static void main(String[] args) {
+		printNameFirst(args);
+	}
+
+	/**
 	 * Taking String[] does not make this an entry point, since the JVM starts only a method named
-	 * main; the array is never read, so passing null is harmless.
+	 * main, which calls this one; the array is never read, so passing null is harmless.
 	 */
 	public static void printNameFirst(String[] args) {
 		// println appends the line separator and never throws IOException; a write failure only
